The old-fingerprint query repeats the same steps for every request field. Each of type, odin, androidId, mac and imei is read into a local, logged as "name=value", and then put into the request under the same name in a second run of statements. The null-checked onFail call is also written out twice, once in onFailure and once for an empty token. Adding or renaming a field means touching two places that can drift apart. I want each field and the failure notification handled in one place, with the same requests, logs and callbacks as today.

Today queryOdin logs the URL and then handles five request fields the same way. It reads a value into a local, logs it as the name, an equals sign and the value, and only after all five are read does it build a RequestParams and call params.put for each name. The name of each field is therefore written three times: in the local, in the log text and in the put key. Nothing ties them together, so a field renamed in the request but not in the log would go unnoticed. The failure path has the same kind of duplication. onFailure and the empty-token branch of onCommonResponse each carry their own "if mTokenCallBack is not null, call onFail" block.

I plan to add a small private static method that takes the params, a name and a value, logs "name=value" under TAG, and puts the value under that name. queryOdin then creates the RequestParams right after logging the URL and makes one call per field. It passes "Android" for type and the DeviceUtil results for the other four, still read through SuningIOTLoginFacade.getContext() in the same order as now. The existing comment about each value being logged as it is read stays true. I will extend it to say the value then goes into the request under the same name.

For the callback I plan a private notifyFail method that holds the null check and the onFail call. Both onFailure and the empty-token branch will call it. Each keeps its own log line first ("老设备指纹接口调用失败" and "老设备指纹为空"), so the log text and order on those paths stay as they are.

I considered a loop over parallel arrays of names and values. That reads worse than five explicit calls, because each value comes from a different DeviceUtil method and the arrays would have to be kept in step by hand. That is the same coupling I am trying to remove. I also thought about fetching the context once into a local. That would need a Context import and a type I would have to confirm from the facade. The calls are cheap enough that I leave them as they are and keep this change about duplication only.

The order of observable effects needs care. The DeviceUtil calls still happen in the same sequence: getDeviceInfo, getAndroidID, getWLANMACAddress, getIMEI. The log lines still come out as url, type, odin, androidId, mac, imei. The only difference is that each put now follows its own log instead of all puts coming after all logs. That matters only if params.put or the RequestParams constructor has side effects, which is probably not the case. The put order, and so the order of fields in the posted body if RequestParams keeps insertion order, is unchanged: type, odin, androidId, mac, imei.

For an example, suppose getAndroidID returns "abc123". Now the log shows "androidId=abc123" and the request carries androidId=abc123. After the change, the helper logs exactly "androidId=abc123" and puts androidId=abc123. For type, the log still reads "type=Android" and the parameter is type=Android. If getIMEI returns null, the old code logged "imei=null" and called params.put("imei", null). The helper logs the same string and makes the same put, so null handling is whatever RequestParams already does.

On the callback side, a null mTokenCallBack still means nothing is called: notifyFail keeps the guard. A non-null callback still gets exactly one onFail per failed call or empty token. The success branch with onSuccessNewAndOldToken and the two cookie writes are not touched. The class comment saying every other outcome and onFailure call onFail remains accurate.

A test should check that the posted request holds exactly the five names with the values DeviceUtil returns, in the same order. It should also check that onFail is called once from onFailure, once for a response whose success is not "true", and once for a key of the wrong shape. With a null callback, none of these paths should throw.

@@ -49,26 +49,34 @@
      */
     public void queryOdin() {
         String url = URLConfig.getInstance().mOdinURL;
-        // Each value is logged as it is read, including the device identifiers.
         LogX.d(TAG, "url=" + url);
-        String type = "Android";
-        LogX.d(TAG, "type=" + type);
-        String odin = DeviceUtil.getDeviceInfo(SuningIOTLoginFacade.getContext());
-        LogX.d(TAG, "odin=" + odin);
-        String androidId = DeviceUtil.getAndroidID(SuningIOTLoginFacade.getContext());
-        LogX.d(TAG, "androidId=" + androidId);
-        String mac = DeviceUtil.getWLANMACAddress(SuningIOTLoginFacade.getContext());
-        LogX.d(TAG, "mac=" + mac);
-        String imei = DeviceUtil.getIMEI(SuningIOTLoginFacade.getContext());
-        LogX.d(TAG, "imei=" + imei);
         RequestParams params = new RequestParams();
-        params.put("type", type);
-        params.put("odin", odin);
-        params.put("androidId", androidId);
-        params.put("mac", mac);
-        params.put("imei", imei);
+        // Each value is logged as it is read, including the device identifiers, and then added to
+        // the request under the same name.
+        putParam(params, "type", "Android");
+        putParam(params, "odin", DeviceUtil.getDeviceInfo(SuningIOTLoginFacade.getContext()));
+        putParam(params, "androidId", DeviceUtil.getAndroidID(SuningIOTLoginFacade.getContext()));
+        putParam(params, "mac", DeviceUtil.getWLANMACAddress(SuningIOTLoginFacade.getContext()));
+        putParam(params, "imei", DeviceUtil.getIMEI(SuningIOTLoginFacade.getContext()));
         CommonOkHttpClient.post(CommonRequest.createPostRequest(url, url, CommonRequest.getHeadParams(), params),
                 mDisposeData);
+    }
+
+    /**
+     * 记录并添加请求参数
+     */
+    private static void putParam(RequestParams params, String name, String value) {
+        LogX.d(TAG, name + "=" + value);
+        params.put(name, value);
+    }
+
+    /**
+     * 通知回调查询失败
+     */
+    private void notifyFail() {
+        if (mTokenCallBack != null) {
+            mTokenCallBack.onFail();
+        }
     }
 
     @Override
@@ -79,9 +87,7 @@
     @Override
     public void onFailure(Object reasonObj) {
         LogX.d(TAG, "老设备指纹接口调用失败");
-        if (mTokenCallBack != null) {
-            mTokenCallBack.onFail();
-        }
+        notifyFail();
     }
 
     @Override
@@ -129,9 +135,7 @@
         // shape.
         if (TextUtils.isEmpty(token)) {
             LogX.d(TAG, "老设备指纹为空");
-            if (mTokenCallBack != null) {
-                mTokenCallBack.onFail();
-            }
+            notifyFail();
         } else {
             LogX.d(TAG, "老设备指纹为" + token);
             if (mTokenCallBack != null) {
